Splash start-up gives no diagnostics about the database. It does not record whether the bundled database was freshly copied, kept, or replaced after a version mismatch, or which versions were compared. When a copy fails, the cause is thrown away before the app ends. One other failure is only printed as a bare stack trace. Start-up should leave a clear trail in the Android log, so a stuck or crashing splash can be explained.

`initDatabase` decides between three outcomes. With no database file, it copies the bundled one. With a file whose stored version equals `appVersionCode`, it calls the listener's `onComplete`. With a version mismatch, it deletes the file, recopies it and saves the last synced delta time. None of these choices is logged, so after a launch nobody can tell which path ran. An `IOException` from `copyDatabase` is turned into `new Error("Error copying database")` with no cause, so the real reason is lost. The catch for any other `Exception` only calls `e.printStackTrace()`, which has no tag and no message and is easy to miss in the log.

I want a tagged `android.util.Log` trail written at the points where the method branches. One option is to pass the caught `IOException` into the `Error` as its cause. That changes the exception callers and crash reports see, and the task does not ask for it. So I keep `throw new Error("Error copying database")` exactly as it is and log the exception with `Log.e` just before it. The generic catch gets a `Log.e` with a message in place of `printStackTrace`. That keeps the comment "other exceptions are only logged" true, and the output now carries the tag. I add one `TAG` constant and the `android.util.Log` import. Nothing else in the class logs yet, so this sets the pattern.

For the version check, I read `mDatabaseHelper.database.getVersion()` once into `storedVersion`. I log it alongside `appVersionCode` and `VmworldDatabaseHelper.databasePath`, then compare with the same local. The comparison and the single `getVersion` call stay as they are today. In the matching branch I add a warning when `listener` is null. In that case nothing continues start-up, and the splash would probably just sit there. The constructor is most likely passed the activity itself, so this should not fire, but it is exactly the case that would otherwise be silent. The mismatch branch logs both versions before deleting the file. The first-install branch logs the path it is about to fill, and on an `IOException` it logs before throwing, like the recopy path does.

Edge cases are few. Logging must not change control flow, so every throw, delete, copy and listener call stays in its current order. The null-listener warning sits in an `else` that does nothing today. `databasePath` is a static string, so building the messages cannot fail even when the file is missing. A test would check three things: a mismatch still deletes and recopies, a failed copy still ends in an `Error` with the same message, and a matching version still calls `onComplete` exactly once.

Take a database stored at version 12 with an app version code of 13. Today the method silently deletes and recopies. With the new lines, the log shows "Database found at …, stored version 12, app version code 13", then "Database version 12 differs from app version code 13, replacing it with the bundled copy". If the copy then throws an `IOException`, the log gains an error entry with its stack trace before the same `Error` ends the app. On a fresh install, one "No database at …, copying the bundled database" line appears where today there is none.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 	private BroadcastReceiver syncReceiver = new SplashReceiver(this);
 
+	private static final String TAG = "UISplashScreen";
+
 	// Copies the bundled database on first run or when the app version
 	// changed, otherwise reports completion right away.
 	private void initDatabase() {
@@ -67,11 +70,20 @@
 					VmworldDatabaseHelper.databasePath, null, 0);
 			// The database's stored version is compared with the app version code, so a stored 12
 			// against a code of 13 leads to delete and recopy.
-			if (appVersionCode == mDatabaseHelper.database.getVersion()) {
+			int storedVersion = mDatabaseHelper.database.getVersion();
+			Log.i(TAG, "Database found at " + VmworldDatabaseHelper.databasePath
+					+ ", stored version " + storedVersion
+					+ ", app version code " + appVersionCode);
+			if (appVersionCode == storedVersion) {
 				if (mDatabaseHelper.listener != null) {
 					mDatabaseHelper.listener.onComplete();
+				} else {
+					Log.w(TAG, "Database is current but no listener is set to continue start-up");
 				}
 			} else {
+				Log.i(TAG, "Database version " + storedVersion
+						+ " differs from app version code " + appVersionCode
+						+ ", replacing it with the bundled copy");
 				// Removes the old file before copyDatabase runs, then saves the last synced delta
 				// time through the helper.
 				mDatabaseHelper.context
@@ -84,9 +96,10 @@
 				} catch (IOException e) {
 					// A failed recopy ends the app with an Error, while other exceptions are only
 					// logged. A failed first-install copy below ends it the same way.
+					Log.e(TAG, "Error copying database after version change", e);
 					throw new Error("Error copying database");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error recopying database or saving the last synced delta time", e);
 				}
 				// Only for a logged-in user: the current user's "application_user" object is
 				// passed to ModelParser.createUser, and a HomeDataLoader is created.
@@ -101,11 +114,14 @@
 				}
 			}
 		} else {
+			Log.i(TAG, "No database at " + VmworldDatabaseHelper.databasePath
+					+ ", copying the bundled database");
 			try {
 				mDatabaseHelper.copyDatabase();
 				mDatabaseHelper.saveLastSyncedDeltaTime(QueryOrm.getInstance(
 						mDatabaseHelper.context).getLastSyncedDeltaTime());
 			} catch (IOException e) {
+				Log.e(TAG, "Error copying database on first run", e);
 				throw new Error("Error copying database");
 			}
 		}
